Restoring a UserUIModel from a Parcel fails completely when the stored gender name is one that Gender does not have, as can happen when the Parcel was written by another app version. Such a user should still be restored, with gender Other and every other value intact.

When a user is rebuilt from a Parcel, the gender argument is Gender.valueOf applied to the string that writeToParcel stored from gender.name. valueOf throws IllegalArgumentException for any name the enum lacks, and the comment beside the write already says so. Within one build the two sides always agree. However, a Parcel can outlive the build that wrote it, for instance in the extras of a PendingIntent held by the system across an app update. If a Gender constant has been renamed or removed in between, a single outdated word loses the whole user. ChatDetailsUIModel writes its user through the same writeToParcel, so reading chat details back probably fails with it.

I want the read side to tolerate this and leave the written form alone. Storing the ordinal instead would be worse, because reordering the constants would then silently yield a wrong gender. Catching the exception from valueOf would work, but looking the name up among Gender.values() expresses the same thing without using an exception for an expected case. The fallback is Gender.Other, which already exists as the neutral value. I put the lookup in a small private function in the companion, so that the constructor call keeps one line per property and its order stays easy to compare with writeToParcel.

Suppose the stored name is "Other". Both the present code and the new code give Gender.Other. Now suppose it is "Unspecified", and Gender has no such constant. Today valueOf throws and no user comes back; afterwards the gender is Gender.Other and reading continues with covered, marryStatus and the dates. The string is consumed exactly once either way, so the later positions do not shift. Matching stays exact and case-sensitive, as it is with valueOf. A missing string still fails on the !! as before, since that points to a broken Parcel and not to an old name.

The cost is that an outdated gender now shows up as Other without any signal, which I find acceptable for a restored copy. The comment in writeToParcel has to change, because it warns of the throw. A test should round-trip every Gender constant, then read a hand-filled Parcel with an unknown name and check both the fallback and the values that follow it.

@@ -66,7 +66,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        Gender.valueOf(parcel.readString()!!),
+        readGender(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readSerializable() as DateTime,
@@ -105,8 +105,8 @@
         parcel.writeString(uuid)
         parcel.writeString(email)
         parcel.writeString(userStatus)
-        // The enum name is written so Gender.valueOf can restore it. A name that Gender lacks
-        // would make valueOf throw.
+        // The enum name is written so readGender can restore it. A name that Gender lacks is
+        // read back as Gender.Other.
         parcel.writeString(gender.name)
         parcel.writeString(covered)
         parcel.writeString(marryStatus)
@@ -159,5 +159,15 @@
         override fun newArray(size: Int): Array<UserUIModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A Parcel can outlive the app version that wrote it, for example in the extras of a
+         * PendingIntent. A name that Gender does not have therefore becomes Gender.Other, and the
+         * values after it can still be read.
+         */
+        private fun readGender(parcel: Parcel): Gender {
+            val name = parcel.readString()!!
+            return Gender.values().firstOrNull { it.name == name } ?: Gender.Other
+        }
     }
 }
